The full-screen video helper can only show an ad the moment the SDK says it is present. A caller who wants to fetch the video early, for example while a chapter is loading, and show it later at a natural break cannot do that. The ad simply pops up whenever loading happens to finish. Callers need a way to load without showing, to ask whether a loaded ad is waiting, and to show it on demand. Existing callers that use the current load call must keep today's show-immediately behaviour.

Today `loadFullScreenVideoAd` builds a listener, puts a fresh `NordaRia` into the `nordaRia` field and starts the request. When `onAdPresent` arrives, the listener posts a Runnable to `AppContext.getHandler()` that calls `nordaRia.showFullScreenVideoAd(activity)`, and it reports video event 3. Showing is therefore hard-wired to loading, and nothing records that a loaded ad exists. The log line in `onAdPresent` even reads as "loaded, please tap to show", which suggests the deferred flow was intended all along and never exposed.

I want to keep the existing four-argument method as it is and have it delegate to a new five-argument variant that takes `autoShow`, passing `true`. The new public methods are `isAdReady()` and `showLoadedAd(Activity)`. That keeps every current caller's behaviour identical while callers that want to preload pass `false`. I considered an instance-level setting that is toggled before loading. A per-call argument fits better, because the listener is built per call and can capture the value directly as a final parameter.

Readiness needs a flag, `adReady`. The subtle part is the field comment, which warns that callbacks from an earlier load act on whichever instance the field holds. If an old load's `onAdPresent` arrived after a new load had started, a naive flag would mark the new, still-loading instance as ready, and `showLoadedAd` would call show on an ad that has not arrived. To prevent that, I create the new `NordaRia` as a local `loading` before building the listener. The listener only sets `adReady` when `nordaRia == loading`. The assignment `nordaRia = loading` still happens before the request starts, so the existing comment about the field being set before `onAdPresent` stays true. Each new load also resets `adReady` to false.

I set the flag inside the same Runnable that is posted to the handler, rather than directly in the SDK callback. That way all reads and writes of the flag happen on the handler's thread, which is presumably the main thread where `showLoadedAd` will be called. The identity check then runs against the field's value at that moment, just as the show call already does. With `autoShow` true the Runnable does exactly what it does today. I update the comment above the post so it mentions marking the ad as ready.

The report with extentype 3 stays in `onAdPresent` for both modes, unchanged and unconditional. Moving it to the moment of showing would change what the reporting backend receives for the same event, and I do not want to alter that protocol. Click reporting, failure handling and delegate calls stay as they are.

`showLoadedAd` returns false when nothing is ready. Otherwise it clears the flag first and then shows, so a second call cannot show the same ad twice. `onDestroy` now also clears `adReady`. That covers dismissal, because `onAdDismissed` already calls `onDestroy` after notifying the delegate. It also covers the loader that holds this helper as `secondaryAdHandler` and calls `onDestroy()` on it. That caller keeps getting the same SDK release it gets today. The only addition is that the flag goes false. A failed load never sets the flag, so `isAdReady()` stays false after `onAdFailed`.

Two examples. With `loadFullScreenVideoAd(activity, "id", "key", null)`, the present lines post a show on `onAdPresent` and report 3, and the new lines do the same, with `adReady` staying false. With `loadFullScreenVideoAd(activity, "id", "key", null, false)`, nothing is shown on `onAdPresent` and report 3 still goes out. After the posted Runnable runs, `isAdReady()` returns true. The first `showLoadedAd(activity)` returns true and shows the ad, and a second call returns false. If a second deferred load starts before the first one's `onAdPresent` Runnable runs, `isAdReady()` stays false until the second load presents.

A test should pin down several things. The four-argument path still shows on present. The deferred path does not show until asked. `showLoadedAd` succeeds only once. `onDestroy` clears readiness. A stale present callback from a replaced load does not mark the current load ready.

@@ -27,20 +27,40 @@
     NordaRia nordaRia;
 
     /**
+     * True once the current instance has reported onAdPresent in a load that did not show it
+     * right away; cleared when a new load starts, when it is shown and when the helper is destroyed.
+     */
+    boolean adReady;
+
+    /**
      * Loads a full-screen video ad and shows it as soon as it is present.
      */
     public void loadFullScreenVideoAd(final Activity activity, final String adId, final String adKey, final AdHelper.RewardAdCallback delegate) {
+        loadFullScreenVideoAd(activity, adId, adKey, delegate, true);
+    }
+
+    /**
+     * Loads a full-screen video ad. With autoShow the ad is shown as soon as it is present;
+     * without it the ad is kept until showLoadedAd is called.
+     */
+    public void loadFullScreenVideoAd(final Activity activity, final String adId, final String adKey, final AdHelper.RewardAdCallback delegate, final boolean autoShow) {
+        final NordaRia loading = new NordaRia();
         FlFullScreenVideoAdListener listener = new FlFullScreenVideoAdListener() {
             @Override
             public void onAdPresent() {
                 Logger.logTtad("FullScreenVideoAdHelper 广告加载完成，请点击显示");
                 Logger.logTtad("FullScreenVideoAdHelper onAdPresent");
-                // Showing is posted to AppContext's handler instead of running inside the SDK
-                // callback, and the Runnable reads the field only when it runs.
+                // Showing, or marking the ad ready, is posted to AppContext's handler instead of
+                // running inside the SDK callback, and the Runnable reads the field only when it runs.
                 AppContext.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        nordaRia.showFullScreenVideoAd(activity);
+                        if (autoShow) {
+                            nordaRia.showFullScreenVideoAd(activity);
+                        } else if (nordaRia == loading) {
+                            // A late callback from a replaced load marks nothing ready.
+                            adReady = true;
+                        }
                     }
                 });
                 AdReporter.reportVideoEvent(activity, adId, adKey, 3);
@@ -90,11 +110,32 @@
         };
         // The field is assigned before the request starts, so the listener finds it set when
         // onAdPresent arrives.
-        nordaRia = new NordaRia();
+        nordaRia = loading;
+        adReady = false;
         nordaRia.loadFullScreenVideoAd(new AdSetting.Builder(adId).setContext(activity).build(), listener);
     }
 
+    /**
+     * Whether an ad loaded without autoShow is present and not yet shown.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the ad kept by a load without autoShow. Returns false when none is ready.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        nordaRia.showFullScreenVideoAd(activity);
+        return true;
+    }
+
     public void onDestroy() {
+        adReady = false;
         if (nordaRia != null) {
             nordaRia.onDestroy();
         }
